Job descriptions come out badly when a payload has gaps. A ticket or item label with neither an invoice or receipt number nor an open bill number is described with the literal word "null". Blank sales types, table names or bill numbers, including on cancelled item labels, leave dangling separators. Receivable and paid receivable jobs show their invoice numbers in square brackets, like a raw list.

People use these lines to recognise a job, so missing or blank parts should disappear together with their separator, and invoice numbers should read as a plain comma-separated list. Descriptions of ticket and label jobs with complete data must stay exactly as they are.

The descriptions in question are assembled by hand in each branch. The per-piece ticket, the grouped ticket, the cancelled label and the single item label each have their own `buildString` or string template, and each decides for itself what to do when a value is absent. Those decisions do not agree, and the result is visible to whoever reads the job line.

The most obvious fault is the order number. In both ticket branches `orderNum` is the invoice number if it is neither null nor blank, and otherwise `openBillNumber` as it stands. Nothing checks that second value. When it is null, `append("$orderNum")` writes the four letters "null", which the comment in `describeTicketProduct` openly admits. When it is an empty string, the line starts with a separator instead.

Take a per-piece ticket with invoice "", a null open bill, sales type "Dine In", ticket 12, no table and piece 2 of 3. The present code gives "null - Dine In | #12 | 2/3". What I want is "Dine In | #12 | 2/3". If the sales type is null as well, today's text is "null | #12 | 2/3", and it should become "#12 | 2/3".

The sales type and the table name have a milder form of the same problem. They are tested with `!= null` only, so an empty string passes the test and adds " - " with nothing after it. An open bill "OB-7" with an empty sales type currently reads "OB-7 -  | #12 | 2/3". With blank treated the same as missing, it reads "OB-7 | #12 | 2/3".

The single item label repeats the fallback with the receipt number. With no receipt number and no bill, piece 1 of 2 in state `Added` is described as "null - 1/2". That branch also builds a longer text from `qtyText`, `itemName` and the order number, and then throws it away, because the `run` block never uses its receiver. The discarded text has no effect on the result, so it can go while I rework the expression around it.

The cancelled label already skips a null `openBillNumber`, but not a blank one. A blank bill leaves two separators in a row between the cancel text and the date. It is the same rule applied halfway, so it belongs in this work.

The two receivable branches fail differently. They pass the mapped list straight to `getString` as one format argument, so the template receives the list's `toString` form. For two invoices that is "[INV-1, INV-2]". The brackets are an artefact of Kotlin's list printing rather than something a person would write. Joining the numbers with ", " gives "INV-1, INV-2", and the template still receives exactly one argument, so the string resources need no change.

All of these reduce to one operation: join the parts that have content and leave out the rest. I therefore want a small private extension on `List<String?>`, `joinPresent`, which filters with `isNullOrBlank` and joins with a given separator. It takes a list rather than varargs because the receivable branches already have a list from `map`. Once the separator is placed only between parts that survive, dangling separators cannot occur, and no branch needs its own `if` for them.

The alternative is to patch each `buildString` with further conditions. That is awkward in the ticket branches, because " - " before the sales type is right only if an order number precedes it, and " | " is right only if something stands before the ticket number. Two optional parts on the left already mean several combinations, and the same conditions would have to be written in both ticket branches. Joining expresses this directly.

The two ticket branches share everything up to the table name, and the comment on the grouped branch says that they use the same format. I put that common part into `describeTicketHeading`, so the statement holds by construction. Inside it, the order half and the ticket half are each joined with " - ", and the two halves are then joined with " | ". The per-piece description appends its count to the heading. The ticket half always contains the "#" label, so the heading is never empty and the separator before the count is always justified. I pass the ticket number as an already formatted label, which keeps its rendering as it is and avoids tying the helper to the number's type.

The fallback itself becomes `orderNumberOrNull`, which returns the first of two candidates that is not blank. Its order matters: the invoice or receipt number must still win whenever it has content, and the bill is used only after it. Returning null rather than an empty string makes it plain that there may be no number, and `joinPresent` handles that case without further checks.

For a label with no number at all, I considered showing `itemName` in place of the order number. That would introduce a new kind of description where only omission is needed, so I leave the count to stand alone: "1/2" in state `Added`, with the deleted or modified suffix still attached directly to the count in the other states. This suffix has to stay inside the same part as the count, because otherwise it would gain a " - " that it does not have today.

Complete ticket and label data must give the same text as before. The documented example, invoice "", bill "OB-7", sales type "Dine In", ticket 12 and no table, yields an order half of "OB-7 - Dine In" and a ticket half of "#12", and hence "OB-7 - Dine In | #12 | 2/3", the same as now. A label with bill "B5" still gives "B5 - 1/2". Only the receivable texts change for ordinary data, since they lose their brackets. If a receivable has no usable invoice numbers, the template receives an empty string, where an empty list used to give "[]". These descriptions are probably also stored with job records, so records written earlier would keep their old wording; whether any code compares the text should still be checked, though that seems unlikely for a display line.

Tests should pin down both the unchanged and the repaired cases. For tickets, that means a full payload with a table, the "OB-7" example, a payload with neither number, and one with a blank sales type and a blank table name, each for the per-piece and the grouped form. For labels, it means the receipt number winning over the bill, both numbers missing, and the suffix following the count directly. For cancelled labels, a blank bill should leave a single separator before the date. For receivables, one and two invoices should show that no brackets reach the template.

@@ -255,6 +255,36 @@
 }
 
 /**
+ * Joins the parts that have content; null and blank parts are left out together with their
+ * separator.
+ */
+private fun List<String?>.joinPresent(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Returns the first number if it has content, otherwise the open bill number, or null when both are
+ * null or blank.
+ */
+private fun orderNumberOrNull(number: String?, openBillNumber: String?): String? =
+    listOf(number, openBillNumber).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Builds the part that per-piece and grouped tickets have in common. Example: "OB-7 - Dine In | #12 -
+ * Table 4". Without an order number and a sales type only the ticket half remains.
+ */
+private fun describeTicketHeading(
+    invoiceNumber: String?,
+    openBillNumber: String?,
+    salesTypeName: String?,
+    ticketLabel: String,
+    tableName: String?
+): String {
+    val order = listOf(orderNumberOrNull(invoiceNumber, openBillNumber), salesTypeName).joinPresent(" - ")
+    val ticket = listOf(ticketLabel, tableName).joinPresent(" - ")
+    return listOf(order, ticket).joinPresent(" | ")
+}
+
+/**
  * Only TicketStartedPerPcs jobs get a description; every other type returns null, and a failed
  * cast or any other exception also ends as null through getOrNull. Example: invoice "", open bill
  * "OB-7", sales type "Dine In", ticket 12, no table, 2 of 3 gives "OB-7 - Dine In | #12 | 2/3".
@@ -263,22 +293,16 @@
     when(type) {
         PrinterOutType.TicketStartedPerPcs -> {
             val salesData = this.publish as TicketProductPublish
-            // A null or blank invoice number falls back to the open bill number; if both are
-            // missing, the string template prints "null".
-            val orderNum = (salesData.invoiceNumber.takeIf { x -> !x.isNullOrBlank() } ?: salesData.openBillNumber)
-            buildString {
-                append("$orderNum")
-                if (salesData.salesTypeName != null) {
-                    append(" - ${salesData.salesTypeName}")
-                }
-                append(" | ")
-                append("#${salesData.ticketNumber}")
-                if (salesData.tableName != null) {
-                    append(" - ${salesData.tableName}")
-                }
-                append(" | ")
-                append("${salesData.numerator}/${salesData.denominator}")
-            }
+            // The heading always holds at least the ticket number, so the count can follow it
+            // without a check.
+            val heading = describeTicketHeading(
+                invoiceNumber = salesData.invoiceNumber,
+                openBillNumber = salesData.openBillNumber,
+                salesTypeName = salesData.salesTypeName,
+                ticketLabel = "#${salesData.ticketNumber}",
+                tableName = salesData.tableName
+            )
+            "$heading | ${salesData.numerator}/${salesData.denominator}"
         }
 
         else -> null
@@ -303,31 +327,26 @@
             val ticketOut = this.publish as TicketGroupPublish
             // Uses the same order, sales type, ticket and table format as describeTicketProduct,
             // but without the trailing numerator/denominator part.
-            val orderNum = (ticketOut.invoiceNumber.takeIf { x -> !x.isNullOrBlank() } ?: ticketOut.openBillNumber)
-            buildString {
-                append("$orderNum")
-                if (ticketOut.salesTypeName != null) {
-                    append(" - ${ticketOut.salesTypeName}")
-                }
-                append(" | ")
-                append("#${ticketOut.ticketNumber}")
-                if (ticketOut.tableName != null) {
-                    append(" - ${ticketOut.tableName}")
-                }
-            }
+            describeTicketHeading(
+                invoiceNumber = ticketOut.invoiceNumber,
+                openBillNumber = ticketOut.openBillNumber,
+                salesTypeName = ticketOut.salesTypeName,
+                ticketLabel = "#${ticketOut.ticketNumber}",
+                tableName = ticketOut.tableName
+            )
         }
         PrinterOutType.SalesReceivable -> {
             val ticketOut = this.publish as SalesReceivablePublish
-            // The list of invoice numbers is passed as a single format argument, so the resource
-            // receives the list's toString form, for example "[INV-1, INV-2]".
-            val invoicesString = ticketOut.publish.invoices.map { x -> x.invoiceNumber }
+            // The invoice numbers are joined into a single format argument, for example
+            // "INV-1, INV-2".
+            val invoicesString = ticketOut.publish.invoices.map { x -> x.invoiceNumber }.joinPresent(", ")
             d.getString(R.string.receivable_invoices, invoicesString)
         }
         PrinterOutType.PaidReceivable -> {
             val ticketOut = this.publish as PaidReceivablePublishDomain
             // Uses the same list formatting as the receivable branch, but with the paid_invoices
             // template.
-            val invoicesString = ticketOut.publish.invoices.map { x -> x.invoiceNumber }
+            val invoicesString = ticketOut.publish.invoices.map { x -> x.invoiceNumber }.joinPresent(", ")
             d.getString(R.string.paid_invoices, invoicesString)
         }
         PrinterOutType.ReceivablePaymentReceiptReport -> {
@@ -424,15 +443,11 @@
             // This branch reads its string from SharedUi.appContext rather than displayContext.
             // The open bill part is added only when present, and the formatted cancel date is
             // always added last.
-            buildString {
-                append(SharedUi.appContext.getString(R.string.item_label_cancel))
-                data.openBillNumber?.let {
-                    append(" - ")
-                    append(it)
-                }
-                append(" - ")
-                append(ExpenseDetailUiKt.formatDate(data.cancelledDate))
-            }
+            listOf(
+                SharedUi.appContext.getString(R.string.item_label_cancel),
+                data.openBillNumber,
+                ExpenseDetailUiKt.formatDate(data.cancelledDate)
+            ).joinPresent(" - ")
         }
         PrinterOutType.SingleItemLabel -> {
             val data = this.publish as SingleItemLabelPublish
@@ -445,17 +460,12 @@
                 else d.getString(R.string.item_modified)
 
             // A null or blank receipt number falls back to the open bill number. Example: receipt
-            // missing, bill "B5", 1 of 2, Added gives "B5 - 1/2".
-            val orderNum = (data.receiptNumber.takeIf { x -> !x.isNullOrBlank() } ?: data.openBillNumber)
-            // the full label text is built, but the description only uses the order number and count
-            buildString {
-                if (data.qtyText != null) {
-                    append("${data.qtyText} ")
-                }
-                append("${data.itemName} ($orderNum) ${data.numerator}/${data.denominator}")
-            }.run {
-                "$orderNum - ${data.numerator}/${data.denominator}$additionalChangeDescription"
-            }
+            // missing, bill "B5", 1 of 2, Added gives "B5 - 1/2". With neither number the count
+            // stands alone.
+            listOf(
+                orderNumberOrNull(data.receiptNumber, data.openBillNumber),
+                "${data.numerator}/${data.denominator}$additionalChangeDescription"
+            ).joinPresent(" - ")
         }
         PrinterOutType.SaveSales -> {
             val data = this.publish as SalesPublish
